The copy summary sheet works out its offsets from a container height that is read once at opening, and places its content after fixed delays. If the container is not laid out yet, or is resized while the sheet is open, the copy icon, bottom section, header icon and platform options stay in the wrong place. In a container shorter than the collapsed sheet, the content is even pushed downwards. The content should always fit the current size, at any slide position, and so should the centring of the preview text. Tapping the header icon should move the content with the sheet instead of jumping ahead.

The sheet's content moves with the slide: offsets, alphas, text size and the height of `topScrollView` all follow from the slide progress and a handful of measured sizes. The progress arrives fresh with every `onSlide`, but the most important sizes do not. `screenHeight` is assigned in `createView`, and the comment above it already admits that it is 0 when the root container has not been laid out and that every later offset uses the stored value. `headerIconRight` and `headerIconBottom` are likewise captured in a single `headerIcon.post`.

An example shows what that costs. Say the peek height is 780 pixels and the root is 1600 pixels high. The collapsed offset of `bottomFixLayout` is then -(1600 - 780), which is -820. If the root still reports 0 when the sheet opens, the same expression gives +780, so the bottom section is pushed down instead of raised. No later `onSlide` repairs this, because each one reads the same `screenHeight`.

A resize goes wrong in the same way. If the root shrinks from 1600 to 1000 pixels while the sheet is collapsed, the offset should become -220 but stays at -820, so the section sits 600 pixels too high. Whether a rotation or a split-screen change reaches an open sheet depends on how the activity handles configuration changes, which still has to be checked. The arithmetic is wrong for any layout change that does reach it.

The second weakness is timing. With tags, `onSlide` is called by hand at 0.101 and then at 0 after 10 ms. Without tags, it is called at 1 on the next frame and again after 100 ms, so that the sizes are read once layout has probably happened. These delays are guesses about when a layout finishes. The layout itself is the event I want, and Android reports it through `addOnLayoutChangeListener`.

So I separate the placement from the bottom sheet callback. `applySlide` takes a progress, measures what it needs, records both, and sets the slide-driven properties. `onSlide` only forwards to it. Because the last progress is kept in `slideProgress`, the same placement can be repeated when nothing slides but the sizes have changed.

A simpler option would be to read the root height inside `onSlide` and leave the rest alone. That fixes the values during a drag, but a sheet that is resting collapsed or expanded gets no `onSlide`, so it would stay misplaced after a resize until somebody touches it. Adding one more delayed call would only move the guess to a different number of milliseconds.

The listener sits on `coordinatorLayout`, which holds the whole sheet. A layout request from any view inside it travels up through this container, so the listener also notices a header text that changes height, not only a new window size. It refreshes `screenHeight` first and then compares a newly measured `SlideMetrics` with the one used for the last placement. Only a difference leads to another `applySlide`.

That comparison matters, because `applySlide` itself requests layouts by assigning `topScrollView.layoutParams` and changing the header text. Without it, each layout would trigger a placement and each placement a layout, without end. For a fixed progress the text, its size and the scroll height are fixed too, so the measurements settle after a pass or two. The repeated placement is posted rather than run in the listener, since requesting a layout in the middle of a layout pass is unreliable. It reads `slideProgress` when it runs, so a drag that continues in the meantime is not overwritten with an older value.

The header icon needs some care. The present code reads `headerIcon.x`, which includes the translation, and that is right only while the icon has not been moved. Now that measuring happens at any progress, I use `headerIcon.right` and `headerIcon.bottom`, which are layout edges and ignore the translation. On an icon that has not been moved they equal `x` plus `width` and `y` plus `height`, so the end position is the same as before.

The short container needs a decision of its own. With a root of 700 pixels and the same peek height of 780, the present expression gives +80 and moves the content down, towards or past the bottom edge. The collapsed sheet cannot start above the top of its container, so `collapsedTop` is limited to at least 0 and the offset becomes 0. The same limit gives a harmless placement before the first layout. For any root taller than the peek height the results are unchanged: at 1600 pixels and progress 0.5, `bottomFixLayout` still gets -410 and `copyIcon` still gets -615.

The tap on `headerIcon` currently sets `STATE_EXPANDED` and then forces `onSlide` at 1 on the next frame and again 100 ms later. The content therefore jumps to its final look while the sheet is probably still travelling, and the behaviour's own callbacks then pull it back. I drop the forced calls and let the reported progress drive the content. In a container no taller than the peek height the sheet has nowhere to travel, so `onSlide` may never report 1. For that reason `onStateChanged` applies 1 on `STATE_EXPANDED` and 0 on `STATE_COLLAPSED`, which in the normal case only repeats the last values.

At opening, `applySlide` runs directly with 1 when tags are missing and 0 otherwise, and the first layout corrects it with real sizes. This replaces the two initial translations and the separate `platformMainLayout.alpha = 0f`. The latter has to go in any case, because it comes later in `createView` and would hide the options of a sheet that opens expanded. The brief placement at 0.101 goes as well: it only made `topScrollView` visible for a moment, and `applySlide` makes it visible and sizes it as soon as the progress reaches 0.1.

The preview text has a smaller version of the same problem. `updateCopyPreview` waits 100 ms before calling `alignPreviewText`, and nothing centres the text again when the scroll container changes height. Calling `alignPreviewText` from the layout listener covers both. It only sets `translationY`, which requests no layout, so it can run directly there. If new text does not change any height, the existing translation is still right. `BaseActivity` calls `CopySummarySheet.show(this, list)`, and nothing about that call changes.

A test should open the sheet in a root with no size yet, lay it out at 1600 pixels and expect the collapsed offset to be minus the difference between the root height and the peek height. It should then resize the root to 1000 pixels without touching the sheet and expect the new offset, and repeat this while expanded, where the offset of `bottomFixLayout` is 0. A root lower than the peek height should give no downward offset, and a tap on the header icon there should still show the customising header. Finally, a sheet at rest should stop placing its views after a few layouts, which pins down the comparison that prevents a loop.

@@ -75,8 +75,31 @@
     private lateinit var openPlatformButton: MaterialButton
 
     private var screenHeight = 0
-    private var headerIconRight = 0f
-    private var headerIconBottom = 0f
+
+    /**
+     * The last applied slide progress, so the views can be placed again when only sizes change.
+     */
+    private var slideProgress = 0f
+
+    /**
+     * The sizes the views were last placed with, or null before the first placement.
+     */
+    private var slideMetrics: SlideMetrics? = null
+
+    /**
+     * Sizes and positions that the slide-driven properties are computed from.
+     * The edges of the header icon are its layout edges, without the translation of the slide.
+     */
+    private data class SlideMetrics(
+        val collapsedTop: Int,
+        val copyIconHeight: Int,
+        val headerIconRight: Int,
+        val headerIconBottom: Int,
+        val headerIconHeight: Int,
+        val headerTextX: Float,
+        val headerTextY: Float,
+        val headerTextHeight: Int
+    )
 
     val isTagsMissing: Boolean
         get() = tags == null
@@ -156,8 +179,8 @@
         copyPreviewScroll = view.findViewById(R.id.copy_nested)
         openPlatformButton = view.findViewById(R.id.bt_open_platform)
 
-        // Read once here. If the root container has not been laid out yet this is 0, and every
-        // offset below uses this stored value.
+        // 0 if the root container has not been laid out yet. The layout listener below reads it
+        // again on every layout.
         screenHeight = baseActivity.getRootLayout().height
         val doneAnimationDrawable =
             AnimatedVectorDrawableCompat.create(baseActivity, R.drawable.avd_done)
@@ -212,14 +235,17 @@
         (view.layoutParams as CoordinatorLayout.LayoutParams).setBehavior(bottomSheetBehavior)
         view.requestLayout()
 
-        bottomFixLayout.translationY = (-(screenHeight - bottomSheetBehavior.getPeekHeight())).toFloat()
-        copyIcon.translationY = (-(screenHeight - bottomSheetBehavior.getPeekHeight())).toFloat()
-
-        // Posted before the onSlide calls below, so on the main queue it runs first. Until it
-        // runs, headerIconRight and headerIconBottom stay 0.
-        headerIcon.post {
-            headerIconRight = headerIcon.x + headerIcon.width
-            headerIconBottom = headerIcon.y + headerIcon.height
+        // Without tags the sheet opens expanded, otherwise collapsed. The first layout corrects
+        // whatever depends on view sizes.
+        applySlide(if (isTagsMissing) 1f else 0f)
+        coordinatorLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            screenHeight = baseActivity.getRootLayout().height
+            alignPreviewText()
+            // Placing the views requests a layout, so it is posted instead of run inside this
+            // one, and skipped when no size has changed, or the two would trigger each other.
+            if (measureSlide() != slideMetrics) {
+                coordinatorLayout.post { applySlide(slideProgress) }
+            }
         }
 
         closeButton.setOnClickListener {
@@ -252,9 +278,6 @@
                 .show(baseActivity)
         }
 
-        // Starts hidden. onSlide sets it to 1 − fadeOutAlpha, so it fades in as the copy icon fades out.
-        platformMainLayout.alpha = 0f
-
         copyIcon.postDelayed({
             if (!baseActivity.isFinishing) {
                 copyIcon.setImageDrawable(doneAnimationDrawable)
@@ -277,79 +300,7 @@
              * Animates and updates UI elements based on the sheet's position.
              */
             override fun onSlide(bottomSheet: View, progress: Float) {
-                val p = progress.toDouble()
-                // Falls from 1 at p = 0 through about 0.72 at p = 0.5 to 0 at p = 0.95, since
-                // fadeOutAlpha = (0.95² − p²) / 0.95². Beyond 0.95 the formula would go negative, so it
-                // is pinned to 0.
-                val fadeOutAlpha: Float = when {
-                    p > 0.95 ->
-                        0f
-
-                    else ->
-                        ((1 / 0.95.pow(2)) * (-p.pow(2).toFloat() + 0.95.pow(2))).toFloat()
-                }
-                // Dips in the middle of the slide and is 1 at both ends: (((p − 0.5)² + 0.15) /
-                // 0.4) gives 1 at p = 0, 0.375 at p = 0.5 and 1 at p = 1. The lowest point matches
-                // the header string swap at p > 0.5 below.
-                val headerTextAlpha = ((1 / (0.5.pow(2) + 0.15)) * ((p - 0.5).pow(2) + 0.15)).toFloat()
-                val startTransY = 1f.minus(progress)
-
-                // Scales the starting offset set after the behaviour was attached. At progress 0
-                // it equals that offset, and at progress 1 it is 0.
-                bottomFixLayout.translationY = (-(screenHeight - bottomSheetBehavior.getPeekHeight()) * startTransY)
-
-                val imageStartY = (-(screenHeight - bottomSheetBehavior.getPeekHeight()) * startTransY)
-                // Moves the icon on by half the same distance times progress. At progress 1 its
-                // translation is −0.5 × (screenHeight − getPeekHeight()).
-                copyIcon.translationY = imageStartY - ((screenHeight - bottomSheetBehavior.getPeekHeight()) * progress * 0.5f)
-                copyIcon.alpha = fadeOutAlpha
-                copyIcon.scaleY = 1f + (progress) / 2
-                copyIcon.scaleX = 1f + (progress) / 2
-
-                freeExpText.alpha = fadeOutAlpha
-                headerExpText.alpha = fadeOutAlpha
-                headerIcon.translationX = -(headerIconRight - headerText.x + AppPreferences.dpToPx(10)) * progress
-                val headerBottom = headerIconBottom - headerText.y
-                val headerLocalTopAbs = headerBottom - headerText.height
-                // Subtracts half the height difference so the icon ends vertically centred on the
-                // text. The difference is Int, so the halving rounds toward zero.
-                val headerLocalTopTarget = headerLocalTopAbs - ((headerIcon.height - headerText.height) / 2)
-                headerIcon.translationY = headerLocalTopTarget * -1 * progress
-                headerText.alpha = headerTextAlpha
-                headerText.text = baseActivity.getString(
-                    if (p > 0.5) R.string.customize_copied_tags else R.string.hashtags_copied
-                )
-                // Text size is 16sp above the midpoint and 20sp below it, swapping together with
-                // the string.
-                val textSizeSp = if (p > 0.5) 16f else 20f
-                headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
-
-                if (p < 0.1) {
-                    topScrollView.visibility = View.GONE
-                } else {
-                    topScrollView.visibility = View.VISIBLE
-                }
-
-                platformMainLayout.alpha = 1f - fadeOutAlpha
-                val topScrollLayoutParams = topScrollView.layoutParams as ViewGroup.MarginLayoutParams
-                val scrollTopMargin = screenHeight - bottomSheetBehavior.getPeekHeight()
-                val maxValue = scrollTopMargin + copyIcon.height + AppPreferences.dpToPx(30)
-                if (isTagsMissing) {
-                    topScrollLayoutParams.bottomMargin = AppPreferences.dpToPx(16)
-                } else {
-                    // Height grows from 0 to maxValue with progress. Without tags the inflated
-                    // height is kept and only the bottom margin is set.
-                    topScrollLayoutParams.height = (maxValue * progress).toInt()
-                }
-                topScrollView.layoutParams = topScrollLayoutParams
-                platformMainLayout.translationY = -((1f.minus(progress)) * maxValue)
-
-                // The close button is shown only when the sheet is almost fully expanded.
-                if (progress > 0.99f) {
-                    closeButton.visibility = View.VISIBLE
-                } else {
-                    closeButton.visibility = View.GONE
-                }
+                applySlide(progress)
             }
 
             /**
@@ -358,9 +309,16 @@
              * @param bottomSheet The bottom sheet view.
              * @param newState The new state of the sheet.
              *
-             * Removes the sheet from the activity if hidden.
+             * Removes the sheet from the activity if hidden, and places the views for the end
+             * position once it is expanded or collapsed.
              */
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // In a container no taller than the peek height both positions are the same, so
+                // the sheet does not move and onSlide may not report the new progress.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> applySlide(1f)
+                    BottomSheetBehavior.STATE_COLLAPSED -> applySlide(0f)
+                }
                 // A hidden sheet is removed from the root, so show() has to build a new instance
                 // to display it again.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -371,27 +329,6 @@
 
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
 
-        if (isTagsMissing) {
-            // Applied twice, on the next frame and again after 100 ms, so the values read from
-            // view sizes are applied again once the sheet has had time to lay out.
-            view.post {
-                bottomSheetCallback.onSlide(view, 1f)
-            }
-            view.postDelayed({
-                bottomSheetCallback.onSlide(view, 1f)
-            }, 100)
-        } else {
-            // Runs once at 0.101, just above the 0.1 threshold, so topScrollView is made visible
-            // and sized. The 0f call 10 ms later then hides it and resets every slide-driven
-            // property to the collapsed values.
-            view.post {
-                bottomSheetCallback.onSlide(view, 0.101f)
-            }
-            view.postDelayed({
-                bottomSheetCallback.onSlide(view, 0f)
-            }, 10)
-        }
-
         openPlatformButton.setOnClickListener {
             App.app.dataRepository.profileData.platforms.openPlatform(baseActivity)
         }
@@ -399,12 +336,6 @@
         headerIcon.setOnClickListener {
             if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                view.post {
-                    bottomSheetCallback.onSlide(view, 1f)
-                }
-                view.postDelayed({
-                    bottomSheetCallback.onSlide(view, 1f)
-                }, 100)
             }
         }
 
@@ -433,6 +364,90 @@
             }
         })
 
+    }
+
+    /**
+     * Reads the sizes that the slide-driven properties depend on.
+     */
+    private fun measureSlide() = SlideMetrics(
+        // The collapsed sheet never starts above its container, even if that is lower than the
+        // peek height.
+        collapsedTop = max(0, screenHeight - bottomSheetBehavior.getPeekHeight()),
+        copyIconHeight = copyIcon.height,
+        headerIconRight = headerIcon.right,
+        headerIconBottom = headerIcon.bottom,
+        headerIconHeight = headerIcon.height,
+        headerTextX = headerText.x,
+        headerTextY = headerText.y,
+        headerTextHeight = headerText.height
+    )
+
+    /**
+     * Places and fades the sheet's views for a slide position, using their current sizes.
+     *
+     * @param progress The slide position, 0 when collapsed and 1 when expanded.
+     */
+    private fun applySlide(progress: Float) {
+        val metrics = measureSlide()
+        slideProgress = progress
+        slideMetrics = metrics
+
+        val p = progress.toDouble()
+        // Falls from 1 at p = 0 through about 0.72 at p = 0.5 to 0 at p = 0.95. Beyond 0.95 the
+        // formula would go negative, so it is pinned to 0.
+        val fadeOutAlpha: Float = when {
+            p > 0.95 ->
+                0f
+
+            else ->
+                ((1 / 0.95.pow(2)) * (-p.pow(2).toFloat() + 0.95.pow(2))).toFloat()
+        }
+        // Is 1 at both ends and lowest, 0.375, at p = 0.5, where the header string swaps.
+        val headerTextAlpha = ((1 / (0.5.pow(2) + 0.15)) * ((p - 0.5).pow(2) + 0.15)).toFloat()
+
+        // Raises the views by the part of the sheet below the screen edge, which is 0 at progress 1.
+        val startY = -metrics.collapsedTop * (1f - progress)
+        bottomFixLayout.translationY = startY
+        // Moves the icon on by half of collapsedTop times progress.
+        copyIcon.translationY = startY - (metrics.collapsedTop * progress * 0.5f)
+        copyIcon.alpha = fadeOutAlpha
+        copyIcon.scaleY = 1f + (progress) / 2
+        copyIcon.scaleX = 1f + (progress) / 2
+
+        freeExpText.alpha = fadeOutAlpha
+        headerExpText.alpha = fadeOutAlpha
+        headerIcon.translationX =
+            -(metrics.headerIconRight - metrics.headerTextX + AppPreferences.dpToPx(10)) * progress
+        val headerLocalTopAbs = metrics.headerIconBottom - metrics.headerTextY - metrics.headerTextHeight
+        // Subtracts half the height difference so the icon ends vertically centred on the text.
+        // The difference is Int, so the halving rounds toward zero.
+        val headerLocalTopTarget =
+            headerLocalTopAbs - ((metrics.headerIconHeight - metrics.headerTextHeight) / 2)
+        headerIcon.translationY = headerLocalTopTarget * -1 * progress
+        headerText.alpha = headerTextAlpha
+        headerText.text = headerText.context.getString(
+            if (p > 0.5) R.string.customize_copied_tags else R.string.hashtags_copied
+        )
+        // The text size swaps together with the string.
+        headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (p > 0.5) 16f else 20f)
+
+        topScrollView.visibility = if (p < 0.1) View.GONE else View.VISIBLE
+        val topScrollLayoutParams = topScrollView.layoutParams as ViewGroup.MarginLayoutParams
+        val maxValue = metrics.collapsedTop + metrics.copyIconHeight + AppPreferences.dpToPx(30)
+        if (isTagsMissing) {
+            topScrollLayoutParams.bottomMargin = AppPreferences.dpToPx(16)
+        } else {
+            // Height grows from 0 to maxValue with progress. Without tags the inflated height is
+            // kept and only the bottom margin is set.
+            topScrollLayoutParams.height = (maxValue * progress).toInt()
+        }
+        topScrollView.layoutParams = topScrollLayoutParams
+        // Fades in as the copy icon fades out.
+        platformMainLayout.alpha = 1f - fadeOutAlpha
+        platformMainLayout.translationY = -((1f - progress) * maxValue)
+
+        // The close button is shown only when the sheet is almost fully expanded.
+        closeButton.visibility = if (progress > 0.99f) View.VISIBLE else View.GONE
     }
 
     /**
@@ -476,16 +491,14 @@
             // Side effect: every call copies the formatted text to the clipboard, including the
             // one made when the sheet opens.
             HashtagCopier.copyToClipboard(App.app.getString(R.string.app_name_), copiedTags)
-            // Delayed so the new text has been measured before its height is compared.
-            copyPreviewText.postDelayed({
-                alignPreviewText()
-            }, 100)
+            // If the new text changes the preview's height, the layout listener aligns it again.
             updatePlatform(platform)
         }
     }
 
     /**
      * Centres the preview text vertically when it is shorter than its scroll container.
+     * Runs during every layout of the sheet, so it must not request another one.
      */
     private fun alignPreviewText() {
         if (copyPreviewText.height < copyPreviewScroll.height) {
